The two-tab main screen gets much weaker coverage of its update flow than the four-tab screen. Its test only checks that an update dialog appears with the right text. Nothing checks the dialog's window, the version-check query, or that pressing the update button downloads the package and opens the installer. The no-dialog cases (no update, or a non-https download) also run only against the four-tab screen. Both main screens should pass the same update checks, so that a regression in the two-tab variant's dialog or download handling is caught.

Right now `updateDialogDownloadsTheNewVersion` launches `TabMainActivity` and waits for `ShadowDialog.getLatestDialog()` to become non-null. It then checks the dialog window: centered gravity, `MATCH_PARENT` width, the `dialog_center_anim` animation style, and no cancel on outside touch. It also checks that the last request to `/appserives/Services.aspx` carries the app id, method, token, app type and `VersionCode=1.1.3`, and that `tv_content` reads the two-line update text. Then it clicks `tv_query` and checks that `ll_prograss` becomes visible and `tv_query` goes away. After waiting for the dialog to close, it checks that the progress bar's max and progress and the size of `update.apk` in the cache directory are all 262144. Last, it checks that the next started intent is an `ACTION_VIEW` with the package-archive type.

`twoTabVariantShowsHomeAndMineAndItsUpdateDialog` launches `TabMainActivity1` and stops after two dialog assertions: the latest dialog is showing, and `tv_content` has the same text. Everything after the text goes unchecked for this screen. A wrong query string, a different window setup, or a `tv_query` click that does nothing would all pass. The same holds for a download written to the wrong place or an installer intent that is never fired.

`noDialogWhenTheVersionIsCurrentOrItsDownloadIsNotHttps` has the same blind spot. For each of its two answers it launches only `TabMainActivity`, waits with `asked(from)` until a version-check request has arrived and OkHttp has no running calls, and asserts there is no dialog. If the two-tab screen ignored `IsUpdate` or accepted an `http://` `DownPath`, nothing would notice.

Both screens clearly share the version-check behaviour, since the existing variant test already expects the identical dialog text. So the fix is to hold both screens to one set of checks rather than write a second, slightly different copy for the variant. I will move the whole dialog-and-download sequence out of `updateDialogDownloadsTheNewVersion` into a private method that takes the launched `Activity`. It waits for the dialog, makes every existing assertion in the same order, and uses `main.getCacheDir()` for the file check. The four-tab test becomes a launch plus a call to it. The two-tab test replaces its two dialog assertions with the same call, and its tab assertions follow unchanged.

The helper is an instance method rather than static, because it calls `waitFor` and `nextStarted` from `AppTest`, which are probably instance members. Its parameter is `Activity`, which covers both screen classes and is all the helper needs, since it only calls `getCacheDir()`. The dialog it inspects comes from `ShadowDialog`, not from the activity.

I considered just copying the missing assertions into the variant test. That would leave two long blocks that could drift apart, and the next change to the dialog would have to be made twice. I also considered a parameterised runner, but the variant test also checks its own tab layout, and splitting that from the dialog checks would scatter one screen's behaviour across files. A shared helper keeps each test readable and the dialog rules in one place.

For the no-dialog test, I will nest a loop over the two screen classes inside the existing loop over answers. Each launch still records `from` just before it launches, so `asked(from)` only looks at that launch's own request. The assertion message gains the screen's simple name, so a failure says which screen and which answer misbehaved. Holding the classes as `List<Class<? extends Activity>>` built with `Arrays.asList` avoids an unchecked generic array. This needs a new `java.util.Arrays` import. Passing an element to `launch` relies on `launch` being generic over its class argument, which the existing `launch(TabMainActivity.class, null)` returning a `TabMainActivity` strongly suggests.

Take the plain-http answer, `{"IsUpdate":"1","DownPath":"http://...","AppUpdateInfo":"新版本"}`. Today it produces one launch of `TabMainActivity` and one null-dialog check. With the nested loop it produces two: `TabMainActivity` and then `TabMainActivity1`, each waiting on its own version-check request. Over both answers the test goes from two launches to four. A dialog shown by the variant now fails with a message like the answer text followed by "on TabMainActivity1".

For the two-tab screen with the default answer, today's test passes as soon as the dialog shows the update text. With the helper, the same launch must also produce the query containing `AppType=1&VersionCode=1.1.3`. Clicking `tv_query` must swap in the progress area, the dialog must close, and the progress bar and `update.apk` must all reach 262144. The next started intent must be the package-archive `ACTION_VIEW`. Only then do the tab-count, home-activity and mine-button assertions run.

Some edge cases need thought. After the helper returns, the dialog has closed and `nextStarted()` has taken the installer intent. The tab assertions look only at `getTabHost()` and `getLocalActivityManager()`, so the started intent and the dismissed dialog should not disturb them. In the no-dialog test, the latest dialog stays null across all four launches only if none of them shows one. That is exactly what the test asserts, so an earlier launch cannot hide a later failure. It relies on `Standins.backend.answer` persisting across launches within one test, which the existing loop never needed, since it launches once per answer. The cache file lives per test, so the two download tests do not see each other's `update.apk`.

The helper needs a short comment saying what it waits for and checks. The comment inside the old test about how the dialog closes once the download ends moves with the assertions, unchanged. The file's opening comment now claims the two-tab variant only shows the dialog and switches tabs, so it has to say instead that the variant passes the same update, download and no-dialog checks. I am also renaming the variant test to say it downloads its update. No other file refers to test method names, and no check is dropped or loosened anywhere. The four-tab test keeps every assertion it had, just reached through the helper.

@@ -2,7 +2,8 @@
  * Checks the main tab screens against the Standins backend. The four radio buttons switch tabs,
  * and two back presses finish every registered activity. The version check shows an update dialog
  * whose button downloads and opens the installer, and no dialog appears when there is no update or
- * the download is not https. The two-tab variant shows the same dialog and switches its two tabs.
+ * the download is not https. The two-tab variant passes the same update, download and no-dialog
+ * checks and switches its two tabs.
  */
 package com.dravevel.android.emergentpro;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.Standins;
@@ -95,6 +97,15 @@
     @Test
     public void updateDialogDownloadsTheNewVersion() {
         TabMainActivity main = launch(TabMainActivity.class, null);
+        assertUpdateDownloads(main);
+    }
+
+    /**
+     * Waits for the update dialog of a freshly launched main screen, checks its window, the
+     * version-check request and its text, then presses tv_query and checks that the new version is
+     * downloaded into the screen's cache directory and opened.
+     */
+    private void assertUpdateDownloads(Activity main) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -138,22 +149,25 @@
         // http; neither may show a dialog.
         String[] answers = {"{\"IsUpdate\":\"0\"}",
                 "{\"IsUpdate\":\"1\",\"DownPath\":\"http://app.appvendor.example/files/app.apk\",\"AppUpdateInfo\":\"新版本\"}"};
+        // Both main screens run the same version check, so each answer is tried on each of them.
+        List<Class<? extends Activity>> screens = Arrays.asList(TabMainActivity.class, TabMainActivity1.class);
         for (String answer : answers) {
             Standins.backend.answer("Services.aspx", answer);
-            // Requests made before this launch are skipped while waiting.
-            int from = Standins.backend.requests.size();
-            launch(TabMainActivity.class, null);
-            waitFor(() -> asked(from));
-            assertNull(answer, ShadowDialog.getLatestDialog());
+            for (Class<? extends Activity> screen : screens) {
+                // Requests made before this launch are skipped while waiting.
+                int from = Standins.backend.requests.size();
+                launch(screen, null);
+                waitFor(() -> asked(from));
+                assertNull(answer + " on " + screen.getSimpleName(), ShadowDialog.getLatestDialog());
+            }
         }
     }
 
     @Test
-    public void twoTabVariantShowsHomeAndMineAndItsUpdateDialog() {
+    public void twoTabVariantShowsHomeAndMineAndDownloadsItsUpdate() {
         TabMainActivity1 main = launch(TabMainActivity1.class, null);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("1.修复已知问题\n2.优化首页显示", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        // The variant's update dialog must meet every check of the four-tab screen, download included.
+        assertUpdateDownloads(main);
         TabHost tabs = main.getTabHost();
         // Only two tabs exist, with home first and the mine button selecting tab index 1.
         assertEquals(2, tabs.getTabWidget().getTabCount());
